The commission-rate dialog only shows the first payment-term option of a guarantee-year entry. When the server returns several payment terms for the same guarantee period, for example 10-year and 20-year payment, only the first one's rates appear. The others are silently dropped, so agents cannot compare them.

The dialog should list every payment-term option of the entry, each with its payment term and its first- to fifth-year rates, under a single guarantee-period row. Entries with one option should look exactly as they do now. A null option should show default values instead of crashing.

Today `fillRates` builds a flat list of `KeyValue` rows for the adapter. It always adds a "保障期限" row from `data.getGuaranteeYears()`. It then picks a single `OrderRateData` and derives six more rows from it: "缴费年限", then "首年" through "第5年". That single item is `data.getData().get(0)` when the list is non-empty, and a fresh `OrderRateData` otherwise. Everything is appended with `dialog.adapter.addAll(list)`. The comments describe the result as seven rows, and the inline comment states plainly that only the first item supplies the payment term and rates.

That comment is the gap. `getData()` returns a list, and the null fallback even builds one with `ArrayList` and `setData`. So the bean is designed to carry several payment-term items per guarantee period. Any item after the first is ignored, and a user sees one payment term as if it were the only one offered for that period. Nothing in the dialog hints that more data exists.

What I want is one guarantee-period row followed by a group of six rows for each item in `getData()`, in list order. The guarantee period belongs to the whole entry, so repeating it per item would be noise. The payment term, by contrast, is exactly what distinguishes the groups, and it is the first row of each group. That makes the repeated year labels readable, because each run of "首年…第5年" sits directly under its own "缴费年限" row.

To keep this tidy, I move the six-row construction into a private static helper that takes the target list and one `OrderRateData`. `fillRates` then loops over `data.getData()` and calls the helper for each item. When the list is empty it calls the helper once with a new `OrderRateData`, exactly as today. The helper keeps the existing local names and Chinese marker comments, so the row texts and their order inside a group are unchanged.

An alternative the code suggests is to keep `fillRates` as it is and let the callback call it once per item. That would repeat the "保障期限" row for every item. It would also push knowledge of the entry's internal list onto the callback, which currently just hands over `data_.get(0)` and lets the dialog decide the layout. The static `fillRates(OrderRateDialog, OrderRateGuaranteeYearListData)` signature is what the callback relies on. It stays the same, and so does the public `adapter` field it touches.

For the loop variable I iterate as `Object` and cast to `OrderRateData`. The existing code already casts the result of `get(0)`, which suggests `getData()` is probably a raw or loosely typed list. Iterating with `Object` compiles either way, whether the list is raw or `List<OrderRateData>`. I keep the `CollectionUtils.isEmpty(data.getData())` call in the same form it has now, so its overload resolution does not change.

One edge case changes on purpose: a null element in the list. Today a null first item is cast to null and `getPaymentTerm()` throws a NullPointerException inside the callback. With several items this becomes more likely to matter, because any position could be null. I treat a null item like the empty-list case and substitute a new `OrderRateData`. This matches the existing "防止空白" intent of showing labels with the bean's defaults rather than nothing. I mention it in the task because the behaviour is noticeable.

The null-entry fallback at the top of `fillRates` stays. It builds an entry with one empty `OrderRateData`, so it still produces exactly seven rows, and its comment about the seven labels remains true. The class header comment and the `fillRates` Javadoc both say "seven rows" unconditionally, which is no longer true for multi-item entries. I reword both to describe one guarantee-period row plus six per payment-term item. The Javadoc's note that clearing is the caller's job still holds, because `addAll` still appends. On success the callback clears the adapter before filling.

Take an entry with `guaranteeYears` "终身" and two items whose payment terms are "10年" and "20年". Under the present lines the adapter receives 7 rows: 保障期限/终身, 缴费年限/10年, then the five year rates of the first item. The 20年 item never appears. Under the new lines the adapter receives 13 rows: 保障期限/终身, then 缴费年限/10年 and its five rates, then 缴费年限/20年 and its five rates.

Now take an entry with a single item, or a null entry from the failure path. Both the present and the new code produce the same 7 rows in the same order, with the same labels. The single-item case is the common one, so existing screens look identical.

Nothing else in the file needs to move. The constructor, the request, the loading indicator and `onClick` are untouched. The adapter is fed through the same `addAll` call, just with a longer list, and it presumably renders each `KeyValue` independently, so repeated labels should be fine. That is still worth checking on a device with a long list, since the recycler view fills the whole screen.

A test should pin down three things. First, a two-item entry yields 1 + 2×6 rows, with each "缴费年限" row immediately followed by that item's rates. Second, a one-item entry and a null entry still yield the seven rows in their current order. Third, an entry containing a null item yields a default-valued group instead of throwing. Because `fillRates` is static and only needs a dialog whose `adapter` field can be inspected, these can probably be exercised with a simple fake or a spied adapter.

@@ -2,7 +2,8 @@
  * Full-screen bottom dialog listing commission rates for one order. The constructor inflates the
  * layout, attaches an OrderRateAdapter and, when params is non-null, shows a loading indicator and
  * enqueues getOrderRate with an OrderRateCallback. That callback later calls fillRates, which
- * turns one guarantee-year entry into seven label/value rows appended to the adapter. onClick
+ * turns one guarantee-year entry into a guarantee-period row plus six label/value rows for each of
+ * its payment-term items, appended to the adapter. onClick
  * dismisses the dialog for views with id iv_close or rootView.
  */
 package app.insurance.dialog;
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Static, so the callback passes the dialog explicitly. It appends seven rows: guarantee
-     * period, payment term, and first to fifth year rates. Clearing old rows is the caller's job,
-     * because addAll appends.
+     * Static, so the callback passes the dialog explicitly. It appends one guarantee period row,
+     * then for every payment-term item of the entry, in list order, six rows: payment term and
+     * first to fifth year rates. An entry with a single item therefore gives seven rows. Clearing
+     * old rows is the caller's job, because addAll appends.
      */
     public static void fillRates(OrderRateDialog dialog, OrderRateGuaranteeYearListData data) {
         // A null entry is replaced by one holding a single empty OrderRateData, so the seven
@@ -92,15 +94,25 @@
         //保障期限
         list.add(new KeyValue("保障期限", data.getGuaranteeYears()));
 
-        OrderRateData orderRateData;
-        // An entry with an empty data list also falls back to an empty OrderRateData; otherwise
-        // only its first item supplies the payment term and rates.
+        // Every payment-term item of the entry gets its own group of rows, in list order. An entry
+        // with an empty data list falls back to one empty OrderRateData so the labels still appear.
         if (!CollectionUtils.isEmpty(data.getData())) {
-            orderRateData = (OrderRateData) data.getData().get(0);
+            for (Object item : data.getData()) {
+                // A null item is shown with the bean's defaults instead of failing the whole list.
+                addPaymentTermRows(list, item != null ? (OrderRateData) item : new OrderRateData());
+            }
         } else {
-            orderRateData = new OrderRateData();
+            addPaymentTermRows(list, new OrderRateData());
         }
 
+        dialog.adapter.addAll(list);
+
+    }
+
+    /**
+     * Appends the six rows of one payment-term item: payment term, then first to fifth year rates.
+     */
+    private static void addPaymentTermRows(List<KeyValue> list, OrderRateData orderRateData) {
         //缴费年限
         KeyValue paymentTermItem = new KeyValue("缴费年限", orderRateData.getPaymentTerm());
         //首年
@@ -120,9 +132,6 @@
         list.add(thirdYearItem);
         list.add(fourthYearItem);
         list.add(fifthYearItem);
-
-        dialog.adapter.addAll(list);
-
     }
 
     @Override
